The screenshot walk ends without a word when one screen goes wrong. A story or quiz missing from the manifest, or a window copy that fails, leaves every later screen uncaptured, and a content view with no size crashes the capture. A file that fails to write is passed over with nothing shown to say so.

One bad screen should cost only its own picture. The walk should carry on, start each following step only once, and on reaching the More screen tell the user which files were not saved. A lost main activity or missing storage permission may still end it.

The walk is a chain in which each step starts the next, so a step that returns early takes every later screen with it. That is right when nothing further can work, but most of the early returns here are about one screen only. The story step returns when the manifest reference is empty, when the fixed story is not found, and when no topic holds the story. The quiz step has the same three exits. In each case the emergency and plan-complete screens need neither the story nor the quiz, yet they are lost as well.

The capture path has the same weakness one level down. getBitmapFromView takes a callback that it calls only on PixelCopy.SUCCESS. Any other copy result, a null window, or an IllegalArgumentException from the request means that the callback never runs, and the callback is what leads on to the next step. A failed write is treated differently: the catch block calls onScreenshotTaken and the walk moves on. So a full disk is survivable while a single bad copy is not, and I see no reason for that difference.

Take a manifest that lacks the fixed story, with the app in English. Today the story step logs STORY IS ABSENT and returns; the quiz is never opened and nothing after it runs. With the new lines the same log line appears, en_StoryScreen.png is noted as unsaved, and the quiz step starts straight away. When the walk reaches the More screen the user reads "Screenshots not saved: en_StoryScreen.png".

The missing topic deserves its own mention, because today it is the quietest exit of all. The step starts the activity only if a topic is found and otherwise falls off the end without even a log line. I turn that into an explicit branch which logs and skips like the other two, for the story and for the quiz alike.

What must still stop the walk is the loss of the main activity. Without it there is no context to start an activity from and nothing to navigate, so skipping ahead would only fail again at the next step. Those returns stay as they are. A missing storage permission also still ends the walk, since then no file could be written for any screen and carrying on would produce only a list of failures.

Skipping the story from the Learn screen leads directly to the quiz step, and skipping the quiz leads to the emergency step. If the manifest itself is gone, both are skipped one after the other and the emergency screen comes next. The order of the walk is unchanged, and it cannot loop, because each skip only ever moves forward.

For the capture I make the callback take a nullable bitmap and promise that it runs exactly once. The alternative is a second callback for failure, but then every exit has two paths to keep in step, and takeScreenshot would have to join them again anyway. With null meaning that there is no picture, the caller has one place where it decides whether the file was saved and one place where it moves on.

A content view with no size is worse than a quiet stop today. With width 0 and height 0, Bitmap.createBitmap throws IllegalArgumentException, and that call stands before the try block, so the catch further down does not cover it. The non-null assertion on the view has the same problem if the content view is absent. The new check treats a null window, a null view, a zero width and a zero height alike: the callback gets null, the file is noted as unsaved, and the walk goes on. A view of 1080 by 2000 passes the check and is copied as before.

The write has a subtler fault. onScreenshotTaken is called inside the try block and again in the catch block, so if the next step itself throws, the catch takes that for a failed save and runs the step a second time. Moving the write into its own function that returns a Boolean separates the two. The next step now runs once, after the result is known, and an exception from it surfaces where it happens instead of being printed and followed by a second attempt.

The result of compress is ignored today, so an encoder that reports false without throwing looks like a success. Returning it from the save function makes that case count as unsaved. Using use on the stream also closes it when compress throws, which the present explicit close does not. I do not delete a half-written file; the path and the overwriting on a rerun stay as they are, and the message names the file so that nobody trusts it.

I keep the unsaved files as a set of file names, because takeScreenshot already receives the name and it carries the language with it. A list of screens in a type of its own would force every capturing hook to change for no gain in what the user reads. The set keeps insertion order, so the names come out in the order of the walk. A success removes the name, which covers a screen that calls its hook twice, failing the first time and succeeding the second.

The set belongs to one walk, but the object lives as long as the process, so leftovers matter. The Learn hook clears it when a walk begins, which covers a walk that was cut short earlier. The report clears it too, so coming back to the More screen by hand does not repeat an old message. I report there because it is where the walk hands over to the language screens, so each language probably gets its own report.

A toast suits this better than a log line alone, since successful steps are logged under the same tag and a failure is easily missed among them. The toast is not drawn into the activity's window, so it should not appear in a later picture. I also log the message, in case the main activity is gone by then. When everything was saved nothing extra is shown. One awkwardness remains: the callers' own "screenshot taken" lines still appear after a failed capture, as they already do after a failed write, and the final message is the one to trust.

No public hook changes its signature, so the fragments and the plan-complete activity that call in need no change. Tests should pin down that an absent story leads to the quiz step, that an absent quiz leads to the emergency step, that a zero-sized view and a copy result other than SUCCESS each give null exactly once, and that a throwing next step is not run twice. It is also worth checking that a second walk starts with an empty set, and that a clean walk ends without any message. The comments that describe a silent stop have to change along with the code, including the one at the top of the file.

@@ -4,8 +4,10 @@
  * references to the main activity and the manifest, which the private steps later use to start the
  * story, quiz and plan-complete activities or to navigate. Each public hook takes a scope and
  * callbacks from its screen, waits a fixed delay, acts or captures, and then starts the next step.
- * The chain continues only when the next screen calls its own hook, and it stops silently if a
- * reference has been cleared or a lookup fails.
+ * The chain continues only when the next screen calls its own hook, and it stops if the main
+ * activity has been cleared or storage permission is missing. A story or quiz that cannot be
+ * looked up is skipped, a capture or save that fails is passed over, and the files left unsaved
+ * are named once the walk reaches the More screen.
  */
 package com.garmerex.gdpc.fa.screenshotautomation
 
@@ -62,11 +64,18 @@
 
 	/**
 	 * Weak references let the MainActivity and Manifest be garbage collected; every later step
-	 * rereads them and returns if they are gone.
+	 * rereads what it needs. Without the activity the walk stops; without the manifest the story
+	 * and the quiz are skipped.
 	 */
 	private var wMainActivity: WeakReference<MainActivity>? = null
 	private var wManifest: WeakReference<Manifest>? = null
 
+	/**
+	 * File names that the current walk could not save, in walk order. Emptied when a walk starts
+	 * and again once they have been reported.
+	 */
+	private val unsavedScreenshots = mutableSetOf<String>()
+
 	private fun getMainActivity(): MainActivity? = wMainActivity?.get()
 
 	private var changeLanguageLogicAutomation: ChangeLanguageLogicAutomation? = null
@@ -83,6 +92,8 @@
 
 		wMainActivity = WeakReference(activity)
 		wManifest = WeakReference(manifest)
+		// A walk that was cut short may have left names behind.
+		unsavedScreenshots.clear()
 
 		// The one-second delay gives the screen time to lay out before capture; the LearnScreen
 		// file name then becomes, for example, en_LearnScreen.png.
@@ -108,22 +119,29 @@
 		val manifest = wManifest?.get()
 		if (manifest == null) {
 			logEvent("error: onOpenStoryScreen - Manifest is null")
-			return
-		}
-
-		// Looks up a single story by a fixed UUID; if the manifest lacks it, the chain ends here
-		// with only a log line.
+			skipScreen("StoryScreen", ctx) { onOpenQuizScreen() }
+			return
+		}
+
+		// Looks up a single story by a fixed UUID; if the manifest lacks it, the story is skipped
+		// and the walk goes on to the quiz.
 		val story = manifest.getStories(listOf("ca7885b5-e5a2-42e6-a064-405624015674")).firstOrNull()
 		if (story == null) {
 			logEvent("error: onOpenStoryScreen - STORY IS ABSENT")
-			return
-		}
-
-		// The story must belong to some topic's contentItems; with no such topic, nothing is
-		// started and nothing is logged.
+			skipScreen("StoryScreen", ctx) { onOpenQuizScreen() }
+			return
+		}
+
+		// The story must belong to some topic's contentItems; with no such topic it is skipped in
+		// the same way.
 		val topic = manifest.allTopics.firstOrNull { topic -> story.getUUID() in topic.contentItems }
-		if (topic != null)
-			ctx.startActivity(StoryActivity.getIntent(ctx, story, topic, emptyList(), true))
+		if (topic == null) {
+			logEvent("error: onOpenStoryScreen - TOPIC IS ABSENT")
+			skipScreen("StoryScreen", ctx) { onOpenQuizScreen() }
+			return
+		}
+
+		ctx.startActivity(StoryActivity.getIntent(ctx, story, topic, emptyList(), true))
 	}
 
 	fun onStoryTitleScreenOpened(scope: LifecycleCoroutineScope, onNextClick: () -> Unit) {
@@ -170,18 +188,25 @@
 		val manifest = wManifest?.get()
 		if (manifest == null) {
 			logEvent("error: onOpenQuizScreen - Manifest is null")
+			skipScreen("QuizScreen", ctx) { onShowEmergencyScreen() }
 			return
 		}
 
 		val quiz = manifest.getQuizzes(listOf("3016b9d8-3935-49d1-9b66-d6d6fd359fc6")).firstOrNull()
 		if (quiz == null) {
 			logEvent("error: onOpenQuizScreen - STORY IS ABSENT")
+			skipScreen("QuizScreen", ctx) { onShowEmergencyScreen() }
 			return
 		}
 
 		val topic = manifest.allTopics.firstOrNull { topic -> quiz.getUUID() in topic.contentItems }
-		if (topic != null)
-			ctx.startActivity(QuizActivity.getIntent(ctx, quiz, topic, emptyList(), true))
+		if (topic == null) {
+			logEvent("error: onOpenQuizScreen - TOPIC IS ABSENT")
+			skipScreen("QuizScreen", ctx) { onShowEmergencyScreen() }
+			return
+		}
+
+		ctx.startActivity(QuizActivity.getIntent(ctx, quiz, topic, emptyList(), true))
 	}
 
 	fun onQuizTitleScreenOpened(scope: LifecycleCoroutineScope, onNextClick: () -> Unit) {
@@ -307,6 +332,7 @@
 
 		scope.launch {
 			delay(1000)
+			reportUnsavedScreenshots()
 			logEvent("open language screen")
 			navigateToLanguagesScreen()
 		}
@@ -378,35 +404,70 @@
 		}
 
 		getBitmapFromView(activity) { bitmap ->
-			try {
-				val file =
-					File(dir, fileName)
-				val fOut = FileOutputStream(file)
+			val saved = bitmap != null && saveBitmap(bitmap, File(dir, fileName))
+			if (saved) {
+				unsavedScreenshots.remove(fileName)
+			} else {
+				unsavedScreenshots.add(fileName)
+			}
+			// The callback runs once whether or not the file was saved, so a failed capture or
+			// save does not stop the chain.
+			onScreenshotTaken()
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and returns whether the whole file was written.
+	 */
+	private fun saveBitmap(bitmap: Bitmap, file: File): Boolean =
+		try {
+			FileOutputStream(file).use { fOut ->
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-				fOut.flush()
-				fOut.close()
-				// The callback runs after both a successful write and a failed one, so a failed
-				// save does not stop the chain.
-				onScreenshotTaken()
-			} catch (e: Throwable) {
-				e.printStackTrace()
-				onScreenshotTaken()
-			}
-		}
-	}
-
-	/**
-	 * Captures only the content view, not the status or navigation bars, and hands the bitmap to
-	 * the callback on the main thread.
-	 */
-	private fun getBitmapFromView(activity: Activity, callback: (Bitmap) -> Unit) {
-		// With no window the method returns and the callback never runs.
-		val window = activity.window ?: return
-
-		val view = window.decorView.findViewById<View?>(android.R.id.content)
-
-		val bitmap = Bitmap.createBitmap(view!!.width, view.height, Bitmap.Config.ARGB_8888)
+			}
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			false
+		}
+
+	/**
+	 * Notes the screen's file as unsaved and moves the walk on to nextStep.
+	 */
+	private fun skipScreen(screenName: String, ctx: Activity, nextStep: () -> Unit) {
+		unsavedScreenshots.add(getScreenshotFileName(screenName, ctx))
+		nextStep()
+	}
+
+	/**
+	 * Names the files that this walk could not save; does nothing when all of them were saved.
+	 */
+	private fun reportUnsavedScreenshots() {
+		if (unsavedScreenshots.isEmpty()) return
+
+		val message = "Screenshots not saved: ${unsavedScreenshots.joinToString()}"
+		unsavedScreenshots.clear()
+		logEvent(message)
+
+		val mainActivity = getMainActivity() ?: return
+		Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Captures only the content view, not the status or navigation bars. The callback runs exactly
+	 * once, with the bitmap, or with null when the capture fails.
+	 */
+	private fun getBitmapFromView(activity: Activity, callback: (Bitmap?) -> Unit) {
+		val window = activity.window
+		val view = window?.decorView?.findViewById<View?>(android.R.id.content)
+
+		// Without a laid out content view there is nothing to copy, and Bitmap.createBitmap
+		// rejects a zero width or height.
+		if (window == null || view == null || view.width == 0 || view.height == 0) {
+			callback(null)
+			return
+		}
+
+		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
 		// The content view's offset in the window gives the copy rectangle: at (0, 63) with size
 		// 1080×2000 it becomes Rect(0, 63, 1080, 2063).
@@ -420,18 +481,16 @@
 				Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
 				bitmap,
 				{ copyResult ->
-					if (copyResult == PixelCopy.SUCCESS) {
-						// Any result other than SUCCESS drops the bitmap without calling back,
-						// which ends the chain.
-						callback(bitmap)
-					}
+					// Any result other than SUCCESS drops the bitmap and reports a failed capture.
+					callback(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
 				},
 				Handler(Looper.getMainLooper())
 			)
 		} catch (e: IllegalArgumentException) {
 			// PixelCopy.request throws this when the window cannot be copied; the exception is
-			// only printed and the callback does not run.
+			// printed and the capture counts as failed.
 			e.printStackTrace()
+			callback(null)
 		}
 	}
 
